The random player cannot be reproduced. Every instance draws from an unseeded random generator, so a game that shows odd behaviour cannot be replayed, and tests using this player get different moves, traps, flags and weapons on each run. It should be possible to create the player with a fixed seed, with or without a transceiver. The existing ways of creating it should keep behaving exactly as they do now.

Every decision this player makes comes from one `random` field. That field is initialised inline with `new Random()`, and neither constructor can replace it. `nextMove` draws pawn coordinates and offsets from it, and `placeTrap` and `placeFlag` draw a column. `selectWeapon` draws an index into `Weapon.ALL_WEAPONS`. Because the generator is seeded from the clock, two runs of the same game setup diverge right away. A game built in tests from two `RandomKI` contestants can therefore never be repeated move for move. That is a real gap for a class whose whole job is to produce chance.

The fix that fits this class is to let the caller supply a seed and to keep the generator inside the class. I add a `long seed` constructor and a `Transceiver, long` constructor. All public constructors delegate to a single private one that takes the transceiver and a ready `Random`. The no-argument and transceiver-only constructors pass `new Random()`, so they keep today's behaviour. I considered a public constructor that takes a `Random` directly. It would expose the generator and let callers share one instance between two players, which breaks reproducibility in a quieter way. A seed is the smallest thing a caller needs to know. With the assignment moved into the private constructor, the field can become `final`, just like `transceiver`.

Overload resolution needs a check. `new RandomKI(null)` still resolves to the transceiver constructor, because `long` cannot take null, and `new RandomKI(5)` resolves to the seed constructor. The private constructor takes `(Transceiver, Random)`, which does not clash with the public `(Transceiver, long)`. The calls `new RandomKI()` used by the game logic tests compile as before and get an unseeded generator as before. The field comment on `transceiver` currently says it is null only with the no-argument constructor, and it becomes false, because the seed-only constructor also leaves it null. I reword it. The header comment gets a sentence on seeding, with the caveat that replaying depends on the arena answering `isValidMove` and `containsOwnPawn` the same way. The retry loops in `nextMove` consume a varying number of draws, so the sequence only repeats if the arena behaves identically.

Take two instances built with `new RandomKI(42)`. Today no such constructor exists, and two `new RandomKI()` instances asked for `placeFlag` on an arena of length 8 return `y = 7` with unrelated columns. With the new constructor, both return `y = 7` with the same column in 0..7. The same holds for the first `selectWeapon` call on each, which picks the same weapon name. A single instance built with seed 42 and one built with seed 43 may still differ, as expected.

A test should build two seeded players and call `placeTrap`, `placeFlag` and `selectWeapon` in the same order on arenas of equal length. It should assert that the results are equal. A full game between two seeded players against the same arena setup should produce the same sequence of moves. A further check should confirm that `new RandomKI()` still works without a transceiver and prints nothing.

@@ -2,7 +2,8 @@
  * Plays the Contestant role by pure chance. nextMove picks a random own pawn and a random
  * neighbouring target until the arena accepts the move. Trap, flag and weapon choices are random,
  * and weapons are always accepted. Every callback also echoes a status text, plus the arena when
- * one is given, through the optional transceiver.
+ * one is given, through the optional transceiver. A seed may be given so that the same seed
+ * replays the same choices, as long as the arena answers the same way.
  */
 package de.welnedor.retrorpsls.ki;
 
@@ -23,19 +24,18 @@
 public class RandomKI implements Contestant {
 
 	/**
-	 * Null when built with the no-argument constructor, in which case transceiverDraw prints
-	 * nothing.
+	 * Null when built without a transceiver, in which case transceiverDraw prints nothing.
 	 */
 	private final Transceiver transceiver;
 	
-	private Random random = new Random();
+	private final Random random;
 	
 	/**
 	 * Constructor.
 	 */
 	public RandomKI ( ) {
 		
-		transceiver = null;
+		this(null, new Random());
 	}
 	
 	/**
@@ -45,7 +45,34 @@
 	 */
 	public RandomKI (Transceiver transceiver) {
 		
+		this(transceiver, new Random());
+	}
+	
+	/**
+	 * Constructor with a fixed seed, so that the same choices can be replayed
+	 * 
+	 * @param seed seed for the random choices
+	 */
+	public RandomKI (long seed) {
+		
+		this(null, new Random(seed));
+	}
+	
+	/**
+	 * Constructor with a Transceiver to draw to and a fixed seed
+	 * 
+	 * @param transceiver Transceiver to use for comunication
+	 * @param seed seed for the random choices
+	 */
+	public RandomKI (Transceiver transceiver, long seed) {
+		
+		this(transceiver, new Random(seed));
+	}
+	
+	private RandomKI (Transceiver transceiver, Random random) {
+		
 		this.transceiver = transceiver;
+		this.random = random;
 	}
 
 	@Override
